The qualification screen only needs the docidcn from the company intro reply to build its page URL. Today, though, the parse fails completely if any other field (name, about, address, logo, phone or location) is missing, so the screen shows its empty network layout for companies whose intro is just incomplete. Meanwhile, an empty or null docidcn is accepted and saved, which replaces a good saved value with an unusable one. Missing or null optional fields should become empty text. Only a usable docidcn should decide success, and a reply without a phone should not wipe the saved phone.

Right now getQiyeContactInfo parses the reply and rejects it unless status is 1. It then reads seven fields from the "value" object with getString: name, about, address, logo, phone, docidcn and location. Any absent key makes getString throw a JSONException. The catch at the bottom turns that into a null return, and the in-method comment says so plainly: every listed field must be present. If all reads succeed, the phone is written under "qiye"/"tel" and the docidcn under "qiye"/"doc".

The class exists to fetch the docidcn. QualificationUI builds a QualificationData for the baikeId and reads contactInfo back after the request. The header comment says the docidcn is what completes the qualification page URL, and the field comment says a null contactInfo makes processNetResult show the network empty layout. So the strictness costs far more than it protects. A company whose intro has no location or no logo yet has a perfectly good docidcn, and the user still gets the empty layout. Nothing stored changes either, so the next load runs the same request and fails the same way.

The docidcn check is too loose in the opposite direction. getString on a key that is present but empty returns an empty string. On a JSON null it returns the text "null". Either value reaches setGlobal and overwrites whatever docidcn was saved before. The saved value is meant to let later loads skip this request, so a single bad reply leaves the screen with a broken URL from then on.

The fix is to split the fields into one required field and several optional ones. docidcn is required: if it is absent, JSON null or empty, the method returns null before anything is stored. Every other field is read through a small private helper. The helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's result. optString turns numbers and booleans into text the same way getString does, so values that parse today still give the same strings. The explicit isNull check matters, because optString on a JSON null gives "null" rather than the fallback. Without it, a null name would still show up as the word null.

I could have wrapped each getString in its own try/catch instead. That repeats the same four lines seven times and still passes "null" through for JSON nulls, so one helper is both smaller and more correct. I also considered tolerating a missing docidcn and returning a ContactInfo with an empty one. That would push the failure into the UI, which would build a URL with nothing at the end. Returning null keeps the existing contract: null means there is nothing useful to show.

The status and "value" handling stays as it is. Unparsable text, a missing status, a status other than 1, or a missing "value" object still end in null through the same paths. The comment above the try is rewritten to say that, and to say that only docidcn now decides whether a reply is usable. The redundant null checks after new JSONObject and getJSONObject can stay. They are harmless and unrelated.

Location is one of the optional fields, and it now goes through the helper as well. An absent or null location becomes an empty string. The existing TextUtils.isEmpty check then skips the split, so lon and lat are left unchanged, exactly as they are today for input that does not split into two parts. I am extending the comment above it to say that absent, null and empty all fall into that unchanged case. The "121.5,31.2" example and the rule that an unparsable half becomes 0 are untouched.

Storage needs one more thought. With phone optional, a reply without a phone would otherwise write an empty tel over a real one saved earlier. So the tel write is guarded by TextUtils.isEmpty on ci.phone, and the doc write runs unconditionally. It is only reached once a non-empty docidcn has been read. The order stays tel first, then doc. The comment about stored values changing only on a good reply is rewritten to match: doc changes only on a usable reply, and tel changes only when a phone came back.

Here are two concrete cases. First, a reply with status 1 and a value holding name "A", docidcn "abc123", phone "021-1" and the other fields present except location. Today getString("location") throws, the method returns null, nothing is stored and the user sees the empty layout. After the change, ci comes back with docidcn "abc123", name "A", location treated as empty and lon/lat untouched; "tel" becomes "021-1" and "doc" becomes "abc123". Second, the same reply but with all fields present and docidcn set to "". Today ci is returned and "doc" is overwritten with "". After the change the method returns null and the previously saved "doc" survives. A JSON null docidcn behaves the same way, where today it stores the text "null".

These differences are visible to callers, and the header comment and the contactInfo comment must say so. contactInfo is now null also for a reply without a usable docidcn. Optional fields that are absent or null come back as empty strings rather than causing failure or reading "null". The phone is stored only when non-empty. The file-level comment that lists when getQiyeContactInfo returns null and what it stores gets rewritten along those lines. No new imports are needed, because TextUtils and JSONObject are already imported, and the request URL and the "qiye" keys stay the same.

A test should pin several things down. A reply missing each optional field in turn still yields a ContactInfo with that field empty. A JSON null in an optional field yields an empty string, not "null". A missing, null or empty docidcn yields null and leaves the stored "doc" unchanged. An empty phone leaves the stored "tel" unchanged. A numeric phone comes back as its text form, as it does today. A status of 0 still returns null with nothing stored.

@@ -2,9 +2,11 @@
  * Requests the same company intro API as IntroData for one baikeId and parses the reply into
  * contactInfo. QualificationUI uses that reply for the docidcn that completes the qualification
  * page URL. parseRemaingInfo hands the text to getQiyeContactInfo, which returns null on a status
- * other than 1 or on any missing field. On success, it stores the phone and docidcn under
- * "qiye"/"tel" and "qiye"/"doc". QualificationUI reads "doc" back so that later loads can skip
- * this request.
+ * other than 1, on a missing "value" object, or on a missing, null or empty docidcn. The other
+ * fields are optional: an absent or null name, about, address, logo, phone or location becomes an
+ * empty string. On success, it stores the docidcn under "qiye"/"doc" and, when a phone came back,
+ * the phone under "qiye"/"tel". QualificationUI reads "doc" back so that later loads can skip this
+ * request.
  */
 package com.vallavex.qiye.Module.CompanyQualification.Data;
 
@@ -28,8 +30,8 @@
 public class QualificationData extends AbstractRequest {
 
     /**
-     * Null after any failed parse; QualificationUI.processNetResult then shows the network empty
-     * layout.
+     * Null after any failed parse, including a reply without a usable docidcn;
+     * QualificationUI.processNetResult then shows the network empty layout.
      */
     public ContactInfo contactInfo;
     private Context context;
@@ -49,8 +51,9 @@
 
     public ContactInfo getQiyeContactInfo(String jsonData) {
 
-        // Any JSONException, such as getString on an absent key, falls through to the catch and
-        // returns null, so every listed field must be present.
+        // A JSONException from unparsable text, a missing status or a missing "value" object
+        // falls through to the catch and returns null. Fields are read with readOptionalString,
+        // so only docidcn decides whether the reply is usable.
         try {
             // 1. jsonData为空或者不能转成JSONObject，返回空联系人信息
             JSONObject jsonDataObj = new JSONObject(jsonData);
@@ -65,17 +68,24 @@
             }
             ContactInfo ci = new ContactInfo();
 
-            ci.name = jsonValueDataObj.getString("name");
-            ci.intro = jsonValueDataObj.getString("about");
-            ci.address = jsonValueDataObj.getString("address");
-            ci.logo = jsonValueDataObj.getString("logo");
-            ci.phone = jsonValueDataObj.getString("phone");
-            ci.docidcn = jsonValueDataObj.getString("docidcn");
+            // 4. docidcn缺失、为null或为空，无法拼装资质页面地址，返回空联系人信息，且不覆盖本地保存的docidcn
+            String docidcn = readOptionalString(jsonValueDataObj, "docidcn");
+            if (TextUtils.isEmpty(docidcn)) {
+                return null;
+            }
+            ci.docidcn = docidcn;
+
+            // 其余字段为可选字段，缺失或为null时置为空字符串
+            ci.name = readOptionalString(jsonValueDataObj, "name");
+            ci.intro = readOptionalString(jsonValueDataObj, "about");
+            ci.address = readOptionalString(jsonValueDataObj, "address");
+            ci.logo = readOptionalString(jsonValueDataObj, "logo");
+            ci.phone = readOptionalString(jsonValueDataObj, "phone");
 
             // Expected as "longitude,latitude". For example, "121.5,31.2" gives lon 121.5 and lat
-            // 31.2, and an unparsable half becomes 0. Input without exactly two comma-separated
-            // parts leaves lon and lat unchanged.
-            String location = jsonValueDataObj.getString("location");
+            // 31.2, and an unparsable half becomes 0. An absent, null or empty location, or input
+            // without exactly two comma-separated parts, leaves lon and lat unchanged.
+            String location = readOptionalString(jsonValueDataObj, "location");
 
             // 判断location是否有效
             if (!TextUtils.isEmpty(location)) {
@@ -96,12 +106,27 @@
                 }
             }
             //保存联系人的docidcn and phone
-            CommonTool.setGlobal("qiye", "tel", ci.phone, context);// 此处电话号码为本地保存
-            // Runs only when all fields parsed, so stored values change only on a good reply.
+            // Runs only after a non-empty docidcn was read, so the stored doc changes only on a
+            // usable reply. An empty phone leaves the stored tel as it was.
+            if (!TextUtils.isEmpty(ci.phone)) {
+                CommonTool.setGlobal("qiye", "tel", ci.phone, context);// 此处电话号码为本地保存
+            }
             CommonTool.setGlobal("qiye", "doc", ci.docidcn, context);//此处docidcn为本地保存
             return ci;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads an optional string field. An absent key or a JSON null gives an empty string, where
+     * getString would throw or return the text "null"; numbers and booleans come back as text,
+     * as getString gives them.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
